The lite settings screen has two buttons that leave the app through a link: "more wallpapers" and, when in-app billing is not used, "get full version", which opens the store page. Both hand the link to whatever app handles it. On a device with no browser or store app, or where the link cannot be handled, the screen crashes instead of telling the user anything. Instead, the user should see a short message that no app can open the link, and the screen should stay open so they can still close it normally. When the link opens, the behaviour should be exactly as today.

Today the "more wallpapers" click listener reads get_more_live_wallpapers_url from resources, builds an ACTION_VIEW intent around Uri.parse of it, calls thisActivity.startActivity(i) and then thisActivity.finish(). openSkuMarketToPro does the same with a store URI. For Vz builds that URI is a fixed redirect, and otherwise it is skuMarketPrefix plus the package name. Neither caller checks whether anything can receive the intent. Android's startActivity throws ActivityNotFoundException when no activity resolves an implicit intent. Nothing catches it in either place, so the exception escapes the onClick callback and the process dies.

This is not far-fetched for this screen. The store prefix comes from a resource that differs per build flavour, and a market-style scheme only resolves if a matching store app is installed. A lite build can end up on a device or emulator without that store, or on a stripped-down device with no browser for the wallpapers URL. In those cases the first tap on either button crashes the settings screen. That screen is the main way the lite build advertises the upgrade, which makes the crash worse.

The fix I want is one small helper in the activity. It builds the ACTION_VIEW intent for a given URI string and starts it inside a try block. It catches ActivityNotFoundException, logs a warning with LOGTAG, shows a Toast saying no app can open the link, and reports failure to the caller through a boolean result. Both call sites then finish the activity only when the helper reports success. The intent construction and the finish-on-success flow are the same in both places, so routing both through the helper also removes the duplicated three-line intent setup.

Why keep the screen open on failure instead of finishing as before? If the screen finished silently, the user would have tapped a button and landed back wherever they came from with no explanation. That is barely better than the crash. Keeping the screen up with a toast shows that the tap registered and that the problem is outside the app. The Close button still works to leave. Finishing only on success keeps today's behaviour whenever the link actually opens.

Another approach is to ask the PackageManager whether the intent resolves before starting it, and perhaps hide the buttons up front. I prefer catching the exception at the moment of launch. It covers exactly the case that crashes, needs no extra query, and cannot go stale if an app is installed or removed while the screen is open. Hiding buttons in onCreate would also change what the screen shows on every device, which the task does not ask for. The existing rule that hides the full-version button for sku_name "ns" or an empty prefix stays untouched.

The billing side stays exactly as it is. handleButtonFullVersionClick still picks between the billing service, the Amazon purchase request and the store page under the same Prefs checks. In the Mk branch, a false return from requestPurchase still falls back to openSkuMarketToPro. The only difference is inside openSkuMarketToPro: the launch is guarded, and finish happens only after a successful launch. The Az path never calls openSkuMarketToPro, so it is not affected. handleInAppItemPurchase is also left alone. Its startActivity calls target explicit classes in the app, so they do not depend on another app being installed.

To make the difference concrete, take a Mk lite build where onBillingSupported has not yet reported support, on a device with no store app. isBillingSupported is still false, so a tap on "get full version" calls openSkuMarketToPro with skuMarketPrefix plus the package name. Today startActivity throws ActivityNotFoundException from inside onClick and the app crashes. With the guard, the warning is logged, the toast "No app found to open the link" appears, openUri returns false, finish is skipped, and the user still sees the settings screen with all three buttons.

Second example: "more wallpapers" on an ordinary phone with a browser installed. Today the browser opens the URL from resources and the settings activity finishes. With the guard, startActivity succeeds, openUri returns true and the listener calls thisActivity.finish(), so the result is identical. The Flurry event btn_get_more_live_wallpapers_pressed is still logged before anything else, as it is now. So analytics count the tap whether or not the link opens.

Edge cases. A malformed or empty URI string still goes through Uri.parse, which does not throw for such input. If no activity accepts the resulting intent, the same catch handles it. A SecurityException from a target activity that is not exported is a different failure, and I leave it alone rather than widening the catch beyond what is needed. The Vz redirect URI is used as before and only its launch is wrapped. The toast uses thisActivity as context, which is the same instance as SettingsActivity.this, so it behaves like the existing "No network connection" toasts.

One more case: the Mk purchase fallback can now leave the activity open after a failed store launch. The handler, observer and billing service therefore stay alive a little longer. onDestroy still tears them down under the same isMkSku check whenever the user eventually closes the screen, so nothing leaks beyond the screen's own lifetime.

Because the helper sits in the outer class, the anonymous OnClickListener can call it directly, just as it already calls handleButtonFullVersionClick. The only new dependency is the android.content.ActivityNotFoundException import, which belongs next to the existing android.content imports.

Two comments have to follow the change. The comment in the wallpapers listener says the screen closes after opening the URL, and the Javadoc on openSkuMarketToPro says it "opens it and finishes". Both now need to say that the screen closes only when an app takes the link. The class header only mentions "a link to more wallpapers" and stays accurate.

A test should pin down both branches of each button. With a Robolectric-style shadow package manager that resolves nothing, clicking either button should not throw, should leave the activity unfinished and should show the toast text. With a resolving activity registered, the next started intent should be ACTION_VIEW with the expected data, and the activity should be finishing. For openSkuMarketToPro, a Vz configuration should still produce the redirect URI and other configurations should produce skuMarketPrefix followed by the package name. That confirms the URI building is unchanged.

@@ -11,6 +11,7 @@
 package com.elvodex.livewallpaper.africansunset;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -123,12 +124,11 @@
                 FlurryUtils.logEvent("btn_get_more_live_wallpapers_pressed");
                 String uri = getApplicationContext().getResources().getString(
                         R.string.get_more_live_wallpapers_url);
-                // Opens the URL from resources in whichever app handles ACTION_VIEW, then closes
-                // this screen.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(uri));
-                thisActivity.startActivity(i);
-                thisActivity.finish();
+                // Opens the URL from resources in whichever app handles ACTION_VIEW, and closes
+                // this screen only when an app took the link.
+                if (openUri(uri)) {
+                    thisActivity.finish();
+                }
             }
         });
 
@@ -164,7 +164,7 @@
 
     /**
      * Builds the store link from a fixed redirect URL for Vz builds, or from skuMarketPrefix plus
-     * the package name otherwise, then opens it and finishes.
+     * the package name otherwise, then opens it and finishes only when an app took the link.
      */
     private void openSkuMarketToPro() {
         String uri = "";
@@ -173,10 +173,27 @@
         } else {
           uri = skuMarketPrefix + "com.elvodex.livewallpaper.africansunset";
         }
+        if (openUri(uri)) {
+            thisActivity.finish();
+        }
+    }
+
+    /**
+     * Opens uri in whichever app handles ACTION_VIEW. When no app can take the link, tells the
+     * user and returns false, so the caller keeps this screen open instead of crashing.
+     */
+    private boolean openUri(String uri) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(uri));
-        thisActivity.startActivity(i);
-        thisActivity.finish();
+        try {
+            thisActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOGTAG, "no activity found to open " + uri, e);
+            Toast.makeText(thisActivity, "No app found to open the link", Toast.LENGTH_LONG)
+                    .show();
+            return false;
+        }
+        return true;
     }
 
     @Override
